The document list can only be fetched whole: to find one document by name, the app must download every page of the feed (or of a folder) and filter the entries itself. For large accounts this costs many requests. Users want to look documents up by title and let the service do the matching, either anywhere or inside one folder, as a partial match or an exact one. The results should arrive in the same form as the existing listings: every page collected into one list, folders included, and null with the exception handler called on failure.

Today the class has two ways to list entries, getEntryAll and getEntryFolder. Both build a start URL, append the literal "?showfolders=true", then loop: send a GET with mDefaultProperty, hand the body to parseResponse, and continue with whatever "next" href that page returns until it is null. getEntryAll starts from getBaseUrl(). getEntryFolder starts from getFolderUrl(folderid), which gives BASE_URL for a null or empty id and otherwise BASE_URL + "/" + folderid + "/contents". Neither method can narrow what it returns. A caller looking for one title has to pull every page and search locally.

The feed accepts a title query parameter, which the service matches against entry titles, and a companion title-exact flag that turns the partial match into an exact one. So the gap is on the client side. There is no way to put those parameters on the first request.

I want a title search method that works across the whole feed, and an overload that limits it to one folder. It should follow pages exactly as the listings do. Writing the paging loop a third time would copy the same ten lines again, and the two copies that exist already differ only in comments. So I am moving the loop into one private helper, readAllPages, which takes the first URL and returns the collected list. It sends the same GET with the same expected 200 and the same mDefaultProperty, and parses with the same parseResponse. It declares throws Exception and does no catching, so each public caller keeps its own catch, still calls _OnException.OnException, and still returns null. I am choosing that deliberately: the existing comment says any failure throws away the pages already read, and keeping the catch in the callers preserves that. getEntryAll and getEntryFolder each shrink to building their start URL and calling the helper. Their requests and results do not change.

The second helper, appendQuery, adds one name=value pair. It starts the query string with '?' when the URL has none yet and continues it with '&' when it does. This matters once I chain parameters: showfolders, then title, then possibly title-exact. It also keeps the start of the listing URLs identical to today's. For getEntryAll, getBaseUrl() has no '?', so the result is base + "?showfolders=true", the same string as before. The same holds for getEntryFolder with ROOT_FOLDER: BASE_URL + "/folder%3Aroot/contents?showfolders=true". The folder id is already percent-encoded and contains no '?', so the check is not fooled by it.

appendQuery encodes nothing itself. I leave encoding to the search method, which runs toUrlEncode on the title inside its own try block, just as uploadDoc and doUpdateContent already call toUrlEncode inside theirs. Encoding inside a small private static helper would force me to guess whether the inherited toUrlEncode declares a checked exception. Doing it where the file already does it avoids that guess. The constant values, "true" and the parameter names, need no encoding at all.

I am putting the three parameter names into private constants next to the other URL-related constants. That way the listing methods and the search method spell showfolders the same way, and the title parameters have one place to read. They are private because nothing outside needs them, and they add no new names that other classes could come to depend on.

The new public surface is searchEntryTitle(String title, boolean bExact) and searchEntryTitle(String title, boolean bExact, String folderid). The two-argument form passes a null folder. The three-argument form builds its URL from getFolderUrl(folderid), so a null or empty folder searches the base feed, the same fallback getEntryFolder has. I use getFolderUrl instead of getBaseUrl for the whole-feed case so that one code path covers both. Since the constructor passes BASE_URL to the superclass, getBaseUrl() probably returns that same string, and the two start URLs should coincide.

Here is what a search sends. For title "Budget 2010", bExact false and folderid null, the first request goes to BASE_URL + "?showfolders=true&title=" followed by the encoded title. Depending on how toUrlEncode treats spaces, that is probably "Budget+2010" or "Budget%202010"; either is valid in a query string. With bExact true and folderid ROOT_FOLDER it becomes BASE_URL + "/folder%3Aroot/contents?showfolders=true&title=Budget...&title-exact=true". In both cases showfolders stays in, so a folder named like the query is found too, matching how the plain listings include folders.

Edge cases. A null or empty title adds no title parameter and no title-exact either, since an exact match against an empty string would make no sense. The search then returns the same entries as getEntryAll or getEntryFolder for that folder. I prefer this to rejecting the call: it mirrors the file's own convention that an empty folderid means "no restriction", and a search box left blank reasonably means "show everything". bExact has no effect without a title. A title containing '&', '=', '?' or '#' is encoded before it reaches the URL, so it cannot split into extra parameters or cut the query short. Because the title is appended after showfolders, the URL already holds a '?' by then. appendQuery therefore uses '&' for it whatever the title contains.

Paging needs a second look. The old comment said a next link's href is used as is, so "showfolders" is added only to the first request. That stays true in readAllPages, and I am moving that statement into its doc comment. For search, this means the title filter also rides only on the first request. The service's next links probably carry the original query parameters, which is how it keeps later pages of a filtered feed filtered. That is the same assumption getEntryAll and getEntryFolder already make about showfolders, so search adds no new risk here.

Error handling matches the listings line for line: any exception from URL construction, the request, a non-200 reply or parsing goes to _OnException.OnException, and the method returns null. A caller can therefore treat a search result exactly like a listing result, with null meaning failure and an empty list meaning no match. parseResponse itself does not change. It still adds every entry of a page and returns the last next href.

Beyond the code, the class's header comment lists the operations and says listing follows "next" links. I am extending it to name title search and to say that searching pages the same way, so the summary stays accurate. The comments that lived inside the two old loops move to readAllPages or stay in getEntryAll where they still apply, so none of them describes code that is gone.

Nothing existing changes for callers. getEntryAll and getEntryFolder keep their signatures, URLs and results, and the service layer's call that picks between them by folderid compiles and behaves as before. deleteDoc, uploadDoc and the rest are untouched. downloadDoc keeps its own '&'-based format suffix. Changing that would alter what it requests for sources without a query string, and that is a separate matter from search.

A test should check several URLs, ideally by capturing them from the request layer. getEntryAll's first URL should still end in "?showfolders=true". A search with title "a b" and no folder should start from the base feed with showfolders, then title with the encoded value. With bExact it should add title-exact=true. With an empty title it should carry neither title parameter. The test should also confirm that a two-page reply with a next link yields entries from both pages in one list, and that a failing second page returns null and reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * Lists, downloads, uploads, updates, deletes and moves entries of a document feed, using the
- * request helpers it inherits. Listing follows each page's "next" link and collects every entry
- * into one list. Updates build small Atom XML bodies by hand and escape all values through
+ * Lists, searches by title, downloads, uploads, updates, deletes and moves entries of a document
+ * feed, using the request helpers it inherits. Listing and searching follow each page's "next"
+ * link and collect every entry into one list. Updates build small Atom XML bodies by hand and
+ * escape all values through
  * escapeXml. Spreadsheet downloads swap in a second token passed to the constructor. Each public
  * operation catches its exceptions, passes them to the inherited callback, and returns null or
  * false.
@@ -43,6 +44,14 @@
 		"https://docs.google.com/feeds/default/private/full";
 	// 5Mb = 5 * 1024 * 1024
 	public static final int MAX_FILE_UPLOAD = 5 * 1024 * 1024;
+	
+	/**
+	 * Query parameters understood by the document list feed. "title" filters entries by a partial
+	 * title match, and "title-exact" set to true makes that match exact.
+	 */
+	private static final String PARAM_SHOWFOLDERS = "showfolders";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_TITLE_EXACT = "title-exact";
 	
     /**
      * Token used in place of the main one for download URLs that contain "/spreadsheets/".
@@ -122,21 +131,9 @@
 		try
 		{
 			String urlStr = getBaseUrl();
-			urlStr += "?showfolders=true";
-			final ArrayList<GEntryDoc> listTitle 
-				= new ArrayList<GEntryDoc>();
-			// Each page yields the next URL or null, so the loop ends after the last page. Any
-			// failure discards the pages already read and returns null.
-			while( urlStr != null )
-			{
-				final String strResult = GDataConnection.doSend( 
-					new URL( urlStr ), 
-					"GET", null, 200, mDefaultProperty );
-				// A next link's href is used as is, so the "showfolders" query is added only to
-				// the first request.
-				urlStr = parseResponse( listTitle, strResult );
-			}
-			return listTitle;
+			urlStr = appendQuery( urlStr, PARAM_SHOWFOLDERS, "true" );
+			// Any failure discards the pages already read and returns null.
+			return readAllPages( urlStr );
 		}
 		catch( Exception ex )
 		{
@@ -153,17 +150,50 @@
 			// A null or empty folderid falls back to the base feed, so it lists the same entries
 			// as getEntryAll.
 			String urlStr = getFolderUrl( folderid );
-			urlStr += "?showfolders=true";
-			final ArrayList<GEntryDoc> listTitle 
-				= new ArrayList<GEntryDoc>();
-			while( urlStr != null )
-			{
-				final String strResult = GDataConnection.doSend( 
-					new URL( urlStr ), 
-					"GET", null, 200, mDefaultProperty);
-				urlStr = parseResponse( listTitle, strResult );
-			}
-			return listTitle;
+			urlStr = appendQuery( urlStr, PARAM_SHOWFOLDERS, "true" );
+			return readAllPages( urlStr );
+		}
+		catch( Exception ex )
+		{
+			_OnException.OnException( ex );
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Lists the entries of the whole feed whose title matches title. The service does the
+	 * matching: partial unless bExact is true. Folders are included, as in getEntryAll.
+	 */
+	public ArrayList<GEntryDoc> searchEntryTitle( String title, boolean bExact )
+	{
+		return searchEntryTitle( title, bExact, null );
+	}
+	
+	
+	/**
+	 * Lists the entries of the folder folderid whose title matches title. A null or empty
+	 * folderid searches the base feed. A null or empty title adds no filter, so the result is the
+	 * same as getEntryFolder gives. Failures go to the handler and return null.
+	 */
+	public ArrayList<GEntryDoc> searchEntryTitle( String title, boolean bExact, 
+		String folderid )
+	{
+		try
+		{
+			String urlStr = getFolderUrl( folderid );
+			urlStr = appendQuery( urlStr, PARAM_SHOWFOLDERS, "true" );
+			if( !TextUtils.isEmpty( title ) )
+			{
+				// The title is encoded so that characters such as '&' or '#' stay part of the
+				// value.
+				urlStr = appendQuery( urlStr, PARAM_TITLE, toUrlEncode( title ) );
+				if( bExact )
+				{
+					urlStr = appendQuery( urlStr, PARAM_TITLE_EXACT, "true" );
+				}
+			}
+			return readAllPages( urlStr );
 		}
 		catch( Exception ex )
 		{
@@ -203,6 +233,39 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Requests urlStr and then every page its "next" links point to, collecting all entries into
+	 * one list. A next link's href is used as is, so query parameters are added only to the first
+	 * request. Any failure is thrown, so pages already read are never returned on their own.
+	 */
+	private ArrayList<GEntryDoc> readAllPages( String urlStr ) throws Exception
+	{
+		final ArrayList<GEntryDoc> listTitle 
+			= new ArrayList<GEntryDoc>();
+		// Each page yields the next URL or null, so the loop ends after the last page.
+		while( urlStr != null )
+		{
+			final String strResult = GDataConnection.doSend( 
+				new URL( urlStr ), 
+				"GET", null, 200, mDefaultProperty );
+			urlStr = parseResponse( listTitle, strResult );
+		}
+		return listTitle;
+	}
+	
+	
+	/**
+	 * Adds name=value to the query string of urlStr, starting it with '?' when urlStr has none yet
+	 * and continuing it with '&' otherwise. Nothing is encoded here, so value must already be safe
+	 * for a query string.
+	 */
+	private static String appendQuery( String urlStr, String name, String value )
+	{
+		final String sep = urlStr.indexOf( '?' ) < 0 ? "?" : "&";
+		return urlStr + sep + name + "=" + value;
+	}
 	
 	
 	public boolean downloadDoc(String contentsrc, String fileformat,
